The statistics reporter has grown repetitive. The ping routine has two nearly identical read loops, one per output stream, with their log text and the first-line capture mixed in. It also fills a text buffer that is never read. The download report looks up the app environment separately for each value it needs, and it uses a three-case switch only to pick one of three URLs by try count. I want this tidied so each rule is written once, with exactly the same report maps, stored ping line and log output as today.

The class has two areas where the same idea is written more than once. One is `reportDownload`, which builds the map sent to `interactor.reportError`. The other is the static `ping` routine, which runs the system ping command and keeps the first non-empty output line in `pingResult`. I am leaving the reporting chains themselves alone. The subscribe, observe and callback sequence appears twice, but the element types that `reportMessage` and `reportError` return are declared elsewhere, and a shared helper for them would have to guess at those types.

In `reportDownload`, `AppEnvironment.getInstance()` is called three times: once for the context passed to `DeviceInfo.getMmac`, once for the context passed to `DeviceInfo.getNmac`, and once for `getChannel()` when "dbid" is filled. The instance is a singleton, so every call returns the same object, and repeating the lookup adds nothing. I will fetch it once into a local `environment` and read the context and the channel from that. The two `DeviceInfo` calls stay in the same order, and the map is still built before `reportError` is called.

The switch on `entry.tryTimes` has three cases that differ only in which field they read: 0 puts `entry.url1`, 1 puts `entry.url2`, 2 puts `entry.url3`, and any other value falls through without putting "downurl". That is an index into a list of three URLs. I will put the three fields into a local array and index it with `tryTimes` when the value lies between 0 and the array length minus one. The comment above the switch already states the rule in those terms and stays true, so I keep it.

The bounds need care. The old switch has no case for negative values or for values from 3 upward, so neither puts the key. The new check requires `tryTimes >= 0` and `tryTimes < attemptUrls.length`. With a length of 3, that admits exactly 0, 1 and 2, and for anything else the key stays out of the map. It never produces an out-of-bounds index. There is also a subtle point about null values. If `entry.url2` is null and `tryTimes` is 1, the old code puts the key with a null value, so the key exists in the map. The new code indexes the array and puts the same null, so the key still exists. I deliberately do not write a helper that returns the URL and skips the put when it is null. That would turn a present-but-null key into an absent one, and whatever serialises the map downstream might treat those two cases differently.

Two examples show the result is the same. Take an entry with `tryTimes` of 1 and `url2` set to some URL. Both versions put that URL under "downurl", together with the same "trytimes" value of "1". Take `tryTimes` of 3. The old switch matches no case, the new bounds check fails, and in both versions the map holds appid, dbid, cdn, content, status, trytimes, mmac and nmac but no downurl.

Now `ping`. It creates a `StringBuilder` and appends every line from both streams to it, but nothing ever reads the builder: it is not returned, not logged and not stored. It is dead work. After it, two while loops follow with the same shape. Each reads a line, logs it under the "http" tag with a prefix naming the stream, and appends it to the builder. Only the standard-output loop also checks whether `pingResult` is still empty and whether the line is non-empty before storing it.

I will move that loop into a private static helper. It takes the reader, a label and a flag saying whether the first non-empty line should be kept. The log message becomes "ping " + label + " s " + s. With the labels "successResult" and "errorResult", that produces exactly the strings the loops log today, "ping successResult s " and "ping errorResult s " each followed by the line. The builder and the shared `String s` local leave `ping`, and the line variable becomes a local of the helper.

I keep the capture inside the loop instead of returning the first line and assigning it in `ping`. Returning it would change behaviour when reading fails partway. Today, if `readLine` throws after a non-empty line has already been read, `pingResult` is already set when the exception propagates, and later calls return early. A helper that only returns on normal completion would lose that line. Assigning `pingResult` as the line is read preserves this, and the helper declares `IOException` so failures still propagate to the caller of `ping`.

The guard in the helper is the same condition as before, `TextUtils.isEmpty(pingResult) && !TextUtils.isEmpty(s)`, now preceded by the flag. `ping` only reaches the reading code when `pingResult` is null, and `isEmpty` treats null as empty. So the first non-empty standard-output line is stored, and later lines are only logged. With the flag false for the error stream, error lines are never stored, which matches the old second loop.

For example, say the command prints an empty line first and then a statistics line. The old loop logs "ping successResult s " for the empty line, skips storing it, logs the next line with the same prefix, and stores that second line. The new helper does the same steps in the same order. If the command writes only to standard error, both versions log each line with "ping errorResult s " and leave `pingResult` null, so the next download report still sends null as "cdn" and the next call to `ping` runs the command again.

The surrounding structure stays as it is. The comment that standard output is read to its end before the error stream still holds, because the two helper calls are made in that order. The nested finally still closes both readers and destroys the process. I am not switching to try-with-resources: the current close-then-destroy pattern is explicit, and I do not want to change the order of closing or how exceptions are suppressed as a side effect of a tidy-up. The comment about keeping only the first non-empty line moves into the helper, next to the condition it describes.

Callers are not affected. `StatisticsReporter.ping("store.example")` still has the same signature and still throws `IOException`. The calls to `reportDownload` that pass "install failed" or "install success" as package names still produce the same map, and `report` is untouched. No import changes are needed: `AppEnvironment`, `BufferedReader`, `IOException`, `TextUtils` and `LogUtils` are already imported. `StringBuilder` lives in `java.lang`, so dropping it frees no import.

A test of the URL choice should cover `tryTimes` values of -1, 0, 1, 2 and 3. It should assert that "downurl" is absent for -1 and 3, equals the matching field for 0 to 2, and is present with a null value when the matching field is null. For the ping side, the `Runtime` dependency is hard to test directly, but the helper can be driven with a `BufferedReader` over a `StringReader`. Such a test should check that the first non-empty line is stored only when the flag is set, that an empty leading line is skipped, and that a value already in `pingResult` is never overwritten.

@@ -62,27 +62,21 @@
      * cdn, and packName as content, which the callback also logs.
      */
     public void reportDownload(DownloadEntry entry, String packName, String fileSize, StatisticsType statisticsType) {
-        String mmac = DeviceInfo.getMmac(AppEnvironment.getInstance().getContext());
-        String nmac = DeviceInfo.getNmac(AppEnvironment.getInstance().getContext());
+        AppEnvironment environment = AppEnvironment.getInstance();
+        String mmac = DeviceInfo.getMmac(environment.getContext());
+        String nmac = DeviceInfo.getNmac(environment.getContext());
         Map<String, String> params = new HashMap<>();
         params.put("appid", entry.id);
-        params.put("dbid", AppEnvironment.getInstance().getChannel());
+        params.put("dbid", environment.getChannel());
         params.put("cdn", pingResult);
         params.put("content", packName);
         params.put("status", "" + statisticsType.code);
         params.put("trytimes", "" + entry.tryTimes);
         // Picks the URL of the attempt that matches the try count (0 gives url1, 1 gives url2, 2
         // gives url3); any other count leaves "downurl" out of the map.
-        switch (entry.tryTimes) {
-            case 0:
-                params.put("downurl", entry.url1);
-                break;
-            case 1:
-                params.put("downurl", entry.url2);
-                break;
-            case 2:
-                params.put("downurl", entry.url3);
-                break;
+        String[] attemptUrls = {entry.url1, entry.url2, entry.url3};
+        if (entry.tryTimes >= 0 && entry.tryTimes < attemptUrls.length) {
+            params.put("downurl", attemptUrls[entry.tryTimes]);
         }
         params.put("mmac", mmac);
         params.put("nmac", nmac);
@@ -108,26 +102,14 @@
             return;
         }
         Runtime runtime = Runtime.getRuntime();
-        StringBuilder stringBuilder = new StringBuilder();
-        String s;
         // -c1 sends a single packet and -q keeps the output to the summary lines.
         Process process = runtime.exec("/system/bin/ping -q -c1 " + host);
         BufferedReader successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
         BufferedReader errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
         try {
             // Standard output is read to its end before the error stream is read.
-            while ((s = successResult.readLine()) != null) {
-                LogUtils.i("http", "ping successResult s " + s);
-                // Only the first non-empty line is kept; later lines are just logged.
-                if (TextUtils.isEmpty(pingResult) && !TextUtils.isEmpty(s)) {
-                    pingResult = s;
-                }
-                stringBuilder.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                LogUtils.i("http", "ping errorResult s " + s);
-                stringBuilder.append(s);
-            }
+            drain(successResult, "successResult", true);
+            drain(errorResult, "errorResult", false);
         } finally {
             // The nested finally makes process.destroy run even if closing a reader throws.
             try {
@@ -138,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and logs every line under the given label. When keepFirstLine is
+     * set, the first non-empty line is stored in pingResult as soon as it is read, unless a line is
+     * already stored.
+     */
+    private static void drain(BufferedReader reader, String label, boolean keepFirstLine) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            LogUtils.i("http", "ping " + label + " s " + s);
+            // Only the first non-empty line is kept; later lines are just logged.
+            if (keepFirstLine && TextUtils.isEmpty(pingResult) && !TextUtils.isEmpty(s)) {
+                pingResult = s;
+            }
+        }
+    }
 }
